The texture picker gives no hint of which of the twelve textures is in use. Every tile is painted with the same background colour, so someone opening the screen to compare or change textures has to remember what they chose before. The tile for the current texture should stand out with a visible frame in a colour that contrasts with whatever background colour the user has set. When a custom image is in use, no texture is current, so no tile should be marked. Tapping tiles and closing the screen should work exactly as they do now.

At the moment `setupView` does two things to each tile: it paints the background with `Common.instance.backgroundColor` and it makes the activity the click handler. Every tile is treated the same, so nothing on screen reflects the current values of `backgroundTexture` or `customImage`. Yet `onClick` shows that these two fields together define the selection. A tap writes the tag number into `backgroundTexture` and clears `customImage`. So a texture is really in use only when `customImage` is empty, and the picker already holds everything it needs to show which one that is.

I will work out the current texture once in `onCreate`, just before the twelve `setupView` calls, and keep it in a field. `setupView` can then check each tile against it. A small helper returns -1 when `customImage` is non-empty, because then the custom image replaces the textures. Otherwise it returns `backgroundTexture`. I also treat a null `customImage` as "no custom image". That costs nothing, and I would rather not assume the settings loader always leaves an empty string there. The field starts at -1, so if the order ever changes it marks nothing.

To match a tile to that number I compare strings: `String.valueOf(selectedTexture).equals(v.getTag())`. Parsing the tag with `Integer.parseInt`, as `onClick` does, would be the obvious choice, but a missing or non-numeric tag would then throw while the screen is being built, not only when the bad tile is tapped. The string comparison keeps the existing failure mode where it is. `equals` on a null tag is just false.

For the frame I want nothing outside this class: no new layout resource and no drawable. The tile already draws its background colour behind the image. If I give the selected tile some padding and a different background colour, a border of that colour shows around the picture. The padding is a small unscaled constant passed through `Common.scaleForScreen`, the same way the picker's own padding is scaled, so the frame keeps its proportion on different screens. I also call `setSelected(true)` on that tile, so that selector-based styling or accessibility services have a real state to use as well as the colour.

The frame colour has to contrast with a background the user chooses freely. Inverting the RGB channels looks neat but fails for mid greys: 0xFF808080 inverts to 0xFF7F7F7F, which is almost the same colour. So I compute a weighted brightness from the three channels with the usual 299/587/114 weights. A bright background gets a black frame and a dark one gets a white frame. With a background of 0xFF006400, brightness is 587·100/1000 = 58, which is below 128, so the frame is white. With 0xFFF5F5DC it is 242, so the frame is black.

Here is an example. With `backgroundTexture` at 3 and `customImage` empty, today all twelve tiles look the same. With the change, the tile tagged "3" gets the contrasting colour, scaled padding and the selected state, and the other eleven stay as before. With `customImage` set to a path and `backgroundTexture` still 3, `currentTexture` returns -1, so no tile matches and the screen looks exactly as it does today. That is correct, because texture 3 is not what is displayed.

`onClick` and the close button listener stay as they are. The activity finishes right after a pick, so the highlight never has to move between tiles while the screen is open. The next time the picker opens, `onCreate` runs again and reads the new values. The public shape of the class does not change, so the code that opens it with `Common.openActivity(Texture.class)` and the listener that holds a `Texture` reference are unaffected. The header comment says each tile gets the current background colour, which will no longer be true for the selected tile, so it needs updating to mention the frame.

A test should check three things. With an empty or null custom image, only the tile whose tag equals `backgroundTexture` is selected and padded. With a custom image set, no tile is selected. The frame-colour helper should return black for a light colour such as 0xFFFFFFFF and white for 0xFF000000 and for a dark green. A tile with a malformed tag should still let the screen build without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of twelve background textures for the game. On creation it fixes the
  * orientation to landscape, scales the picker's size and padding to the screen, and gives each
- * texture view the current background colour and this activity as its click handler. A tap stores
+ * texture view the current background colour and this activity as its click handler. The view of
+ * the texture in use, if no custom image replaces it, gets a contrasting frame instead. A tap stores
  * the view's tag as the texture number, clears any custom image, marks the settings for saving,
  * reloads the background and closes the screen. The close button uses its own listener.
  */
@@ -16,6 +17,12 @@
 import com.aldebex.sol3d.actor.CardImages;
 
 public class Texture extends Activity implements View.OnClickListener {
+
+	// Unscaled width of the frame drawn around the texture that is currently in use.
+	private static final int SELECTED_FRAME=6;
+
+	// Number of the texture currently in use, or -1 when a custom image replaces the textures.
+	private int selectedTexture=-1;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -39,6 +46,9 @@
 		llTextureResizer.setPadding(Common.scaleForScreen(llTextureResizer.getPaddingLeft()),Common.scaleForScreen(llTextureResizer.getPaddingTop()),
 				Common.scaleForScreen(llTextureResizer.getPaddingRight()),Common.scaleForScreen(llTextureResizer.getPaddingBottom()));
 
+		// Work out which texture is in use before the views are set up, so that setupView can frame it.
+		selectedTexture=currentTexture();
+
 		setupView(R.id.ivTexture0);
 		setupView(R.id.ivTexture1);
 		setupView(R.id.ivTexture2);setupView(R.id.ivTexture3);
@@ -55,7 +65,35 @@
 
 		View v=findViewById(viewId);
 		v.setBackgroundColor(Common.instance.backgroundColor);
+		// The view whose tag names the texture in use gets a frame in a contrasting colour; padding
+		// lets that colour show around the image. Tags are compared as strings so that a bad tag does
+		// not fail here.
+		if (selectedTexture>=0 && String.valueOf(selectedTexture).equals(v.getTag())) {
+			int frame=Common.scaleForScreen(SELECTED_FRAME);
+			v.setBackgroundColor(frameColor(Common.instance.backgroundColor));
+			v.setPadding(frame,frame,frame,frame);
+			v.setSelected(true);
+		}
 		v.setOnClickListener(this);
+
+	}
+
+	private int currentTexture(){
+
+		String customImage=Common.instance.customImage;
+		// A custom image takes the place of the textures, so none of them is in use.
+		if (customImage!=null && customImage.length()>0) return -1;
+		return Common.instance.backgroundTexture;
+
+	}
+
+	// Black on a light background and white on a dark one, so the frame stands out whatever
+	// background colour the user picked.
+	private static int frameColor(int color){
+
+		int r=(color>>16)&0xFF, g=(color>>8)&0xFF, b=color&0xFF;
+		int brightness=(r*299+g*587+b*114)/1000;
+		return brightness>=128 ? 0xFF000000 : 0xFFFFFFFF;
 
 	}
 
